A task header silently sends a wrong length when the length is too big for its single byte: a Len of 300 goes out as 44, so the receiver is told the message is far shorter than it is. A length that cannot be represented should be refused with a clear error.

The setter for Len stores any int, and the damage only happens at encoding time, where the (byte) cast keeps the low eight bits. A Len of 300 therefore leaves as 44, and -1 would leave as 255. Nothing signals the loss, and the receiver gets a header that contradicts the message behind it. Message classes such as WPList and TaskStatus set Len to their buffer length divided by four, so a long enough list of waypoints can reach this without any odd input.

I want the check in setLen rather than in getBuffer. The setter is where the bad number arrives, so the stack trace points at the message that is too long instead of at a later send. Clamping to 255 would be no better than wrapping, since the header would still be wrong. Widening the field would change the wire format, which is out of the question. So setLen throws IllegalArgumentException for anything outside 0 to 255 and names the offending value.

With the new check, 44 and 255 are stored as they are now, while 300, 256 and -1 throw before the assignment, leaving the previous Len in place. In bytes, a length of 1020 divides to 255 and passes; 1024 divides to 256 and is refused. Callers with such oversized messages will notice the exception where they used to get a corrupt header. Whether the screens that build long routes should split them or show a message still has to be checked.

I leave ID alone: its two-byte truncation is a separate question, and some callers probably hand in wider numbers as identifiers. The comment in getBuffer that uses 300 as its example becomes false, so it has to describe the new guarantee. A test should pin down 0 and 255 as accepted, -1 and 256 as rejected, and getLen returning the earlier value after a rejection.

@@ -51,8 +51,9 @@
     public byte[] getBuffer() {
         byte[] buffer = new byte[4];
         int index = 0;
-        // The (byte) casts keep only the low eight bits, so ID 0x1234 gives 0x34 then 0x12, and a
-        // Len of 300 would go out as 44.
+        // The (byte) casts keep only the low eight bits, so ID 0x1234 gives 0x34 then 0x12. Len
+        // always fits its byte: setLen refuses anything outside 0 to 255 and setBuffer reads a
+        // single byte.
         buffer[index++] = (byte) ID;
         buffer[index++] = (byte) (ID >> 8);
 
@@ -92,7 +93,18 @@
         ID = id;
     }
 
+    /**
+     * Sets the length of the whole message in units of four bytes. The header has one byte for it,
+     * so the longest message it can describe is 255 units, or 1020 bytes.
+     *
+     * @param len length in four-byte units, 0 to 255
+     * @throws IllegalArgumentException if len does not fit in one byte; the old value is kept
+     */
     public final void setLen(int len) {
+        if (len < 0 || len > 0xff) {
+            throw new IllegalArgumentException(
+                    "Len must be between 0 and 255 to fit its one-byte header field: " + len);
+        }
         Len = len;
     }
 
